The shared shape background for the Hc views cannot round its four corners independently. The two top corners always follow the one overall radius. Only the bottom-left and bottom-right corners can be overridden, and only by writing to the fields directly. That rules out common shapes such as a card with just its top corners rounded, or a tab rounded on one side only.

Each of the four corners should be able to take its own radius, with any corner left unset still following the overall radius. Backgrounds that set no per-corner value, or only the bottom ones, must look exactly as they do now.

The corner handling in the shape builder has two branches. If both `leftBottomRadius` and `rightBottomRadius` are below 0, the drawable gets a single `setCornerRadius(radius)`. Otherwise it builds the eight-value array for `setCornerRadii`, and the two top corners are always filled with `radius`. Only the bottom two can differ. The field comment says "Below 0 the corner follows radius", but only two corners have a field it could apply to.

Nothing in `read` fills the two bottom fields, so they are probably set directly by whichever view needs a flat or differently rounded bottom edge. The shape therefore supports half of a per-corner feature. A view that wants a different top-left or top-right corner has no way to ask for it. It would have to build its own drawable and give up the shared stroke, gradient and pressed-state logic. That asymmetry is the gap to close.

I want four corner fields with the same convention: a negative value means "follow `radius`". I add `leftTopRadius` and `rightTopRadius` next to the existing bottom fields and default them to -1 like the others. The existing `leftBottomRadius` and `rightBottomRadius` fields keep their names, type and default, so any code that assigns them today keeps working.

Callers should not have to set four fields by hand, and setters fit how the class already works: `setStartColor` and `setEndColor` only store values, and `applyTo` builds the drawable. I add `setRadius` for the shared radius and `setCornerRadii(leftTop, rightTop, rightBottom, leftBottom)` for all four corners at once. The argument order is clockwise from the top-left, which matches the order `GradientDrawable` uses for its array. I also add `clearCornerRadii`, which puts every corner back to following `radius`. Like the colour setters, none of these touches the view; the caller still calls `applyTo` afterwards.

I chose not to add four separate per-corner setters. The class takes colours one at a time because those are independent values. Corners are usually chosen as a set, and a single call with an explicit "-1 means follow" rule is clearer. `setRadius` deliberately leaves the per-corner overrides alone. A view can then keep its top corners square and still change the overall rounding later. Anyone who wants a plain uniform radius again calls `clearCornerRadii`.

In `shape`, the test becomes "does any of the four corners have its own value". If none does, the drawable still gets `setCornerRadius(radius)`, exactly as today. If one or more does, a small helper resolves each corner (its own value when it is 0 or more, otherwise `radius`) and returns the eight-value array. The ordering comment that explained the array moves onto that helper. Because the pressed and normal drawables both come out of `shape`, the pressed state automatically gets the same corners. That matches how the stroke is already shared between the two states today.

Take radius 8 with `leftBottomRadius` set to 0 and everything else left at -1. Today the else branch runs with lb = 0 and rb = 8, giving {8, 8, 8, 8, 8, 8, 0, 0}. With the new code, `rightBottomRadius`, `leftTopRadius` and `rightTopRadius` all resolve to 8 and the bottom-left resolves to 0, so the array is the same {8, 8, 8, 8, 8, 8, 0, 0}. With no overrides at all, both old and new code take the `setCornerRadius(8)` path. Existing backgrounds are unchanged.

Now take a card that wants square top corners: radius 12 and `setCornerRadii(0, 0, -1, -1)`. Today this cannot be expressed. The closest option is leaving the bottom fields at -1, which gives a uniform 12 on every corner. With the change, the override check sees the top corners at 0 and produces {0, 0, 0, 0, 12, 12, 12, 12}. Zero counts as a real value, not "unset", because the check is `< 0`. That matches how `leftBottomRadius = 0` already behaves.

A few edge cases need care. A corner explicitly set to the same value as `radius` still takes the array path. That is harmless, because the result draws the same as a uniform radius. Negative arguments are the way to reset, so there is no separate "unset" sentinel to remember. `read` stays as it is: there are no per-corner attributes in the styleable it reads, and a background inflated from XML simply starts with all four corners following `hc_radius`. The class comment, which promises "rounded corners" in general, needs a short mention that each corner may have its own radius. The field comment becomes "a corner" so that it covers all four fields.

Nothing else in the class depends on the corner fields, so the gradient, stroke and state-list code is untouched. The current users construct the shape, call `read` and `applyTo`, and in one case the colour setters. All of those keep compiling and behave as before, since the new members are additions.

A test should pin three things. With no overrides, the drawable uses the single-radius path. With only a bottom override, the array matches today's output value for value. With `setCornerRadii(0, -1, -1, -1)` on radius 8, the array is {0, 0, 8, 8, 8, 8, 8, 8}, which checks that the argument order really lands top-left first and in clockwise order. A further case should build a pressed state and check that both drawables in the state list carry the same radii. Finally, `clearCornerRadii` followed by `applyTo` should return to the single-radius path.

@@ -12,8 +12,9 @@
 
 /**
  * The shape background shared by the Hc views: a fill (or a start-to-end gradient), a stroke,
- * rounded corners and an optional fill for the pressed state. The setters only store values;
- * {@link #applyTo} builds the drawable and sets it on the view.
+ * rounded corners that may each have their own radius and an optional fill for the pressed
+ * state. The setters only store values; {@link #applyTo} builds the drawable and sets it on
+ * the view.
  */
 final class HcShape {
 
@@ -23,7 +24,9 @@
     int strokeColor;
     float strokeWidth;
     float radius;
-    /** Below 0 the corner follows {@link #radius}. */
+    /** Below 0 a corner follows {@link #radius}. */
+    float leftTopRadius = -1;
+    float rightTopRadius = -1;
     float leftBottomRadius = -1;
     float rightBottomRadius = -1;
     int startColor;
@@ -63,6 +66,27 @@
         gradient = true;
     }
 
+    /** Sets the radius that every corner without its own value follows. */
+    void setRadius(float radius) {
+        this.radius = radius;
+    }
+
+    /**
+     * Gives each corner its own radius, clockwise from the top-left. A value below 0 lets that
+     * corner follow {@link #radius} again.
+     */
+    void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+    }
+
+    /** Lets every corner follow {@link #radius} again. */
+    void clearCornerRadii() {
+        setCornerRadii(-1, -1, -1, -1);
+    }
+
     /** Builds the background from the current values and sets it on the view. */
     void applyTo(View view) {
         // The pressed fill stays solid; the gradient is only the normal look.
@@ -89,14 +113,29 @@
         if (strokeWidth > 0) {
             d.setStroke(Math.round(strokeWidth), strokeColor);
         }
-        if (leftBottomRadius < 0 && rightBottomRadius < 0) {
+        if (hasCornerOverrides()) {
+            d.setCornerRadii(cornerRadii());
+        } else {
             d.setCornerRadius(radius);
-        } else {
-            float lb = leftBottomRadius < 0 ? radius : leftBottomRadius;
-            float rb = rightBottomRadius < 0 ? radius : rightBottomRadius;
-            // Order: top-left, top-right, bottom-right, bottom-left, two values each.
-            d.setCornerRadii(new float[]{radius, radius, radius, radius, rb, rb, lb, lb});
         }
         return d;
     }
+
+    private boolean hasCornerOverrides() {
+        return leftTopRadius >= 0 || rightTopRadius >= 0
+                || rightBottomRadius >= 0 || leftBottomRadius >= 0;
+    }
+
+    /** Order: top-left, top-right, bottom-right, bottom-left, two values each. */
+    private float[] cornerRadii() {
+        float lt = corner(leftTopRadius);
+        float rt = corner(rightTopRadius);
+        float rb = corner(rightBottomRadius);
+        float lb = corner(leftBottomRadius);
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+    }
+
+    private float corner(float own) {
+        return own < 0 ? radius : own;
+    }
 }
